When the stats panel layout drifts away from what its binding expects, the failure is hard to work through. Binding stops at the first absent view and names only that one, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type fails with a bare cast error that does not say which ID caused it. Binding should check every required view first, then report all missing IDs in one message, or, if none are missing, every ID whose view has the wrong type, with the expected and found types.

Today `bind` casts the root to `LinearLayout` and then walks eight IDs in a fixed order inside the labelled block `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected type except at the last step, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed, and that one resource name is put into a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This means a layout that lacks `textView47` and also `viewFriendsRequest` gives an error naming only the resource name for `textView47`. Once that is fixed, the next attempt fails on `viewFriendsRequest`. Every missing view costs one more round trip, and the message never shows how far the layout is from what the binding needs.

Wrong types are worse. The cast happens at the moment of lookup, so if `containerFriends` is declared as some other layout class, the runtime throws a `ClassCastException` whose message names only the two classes. The ID is lost, and the binding's own comment on `friendsContainer` already warns that the layout must declare exactly these types. That is the place a mistake is most likely, and it is the place the error says least.

I want `bind` to look up every required ID before it throws anything. Views that are absent go into one list of resource names. Views that are present but are not instances of the expected class go into a second list, each entry giving the resource name, the expected simple class name and the class actually found. If the missing list is non-empty, I throw the same `NullPointerException` with the same prefix, and the names follow it, separated by commas. Otherwise, if the mistyped list is non-empty, I throw a `ClassCastException` that names those IDs. Otherwise I build the binding as before.

Keeping `NullPointerException` and the exact prefix matters. Anything that matches on the exception type or on "Missing required view with ID: " keeps working. When exactly one view is missing, the text is the same as today, because `TextUtils.join` on a one-element list gives just that element. The only message that changes for missing views is the case with several, where today there is no way to learn about the others at all. Wrong types still surface as `ClassCastException`, so the type callers see does not change, only the message does.

There is one change in priority that I accept on purpose. Today a wrongly typed view that comes earlier in lookup order than a missing one throws the cast error first. With the new approach, missing views are always reported first, and type problems only when nothing is missing. I think that order is right: an absent view usually means the wrong layout was inflated, and type details matter little until the structure matches.

The shape of the code follows from this. The eight near-identical stanzas of set-id, find, cast, null-check and break give way to one private generic helper, `findRequired`. It takes the root, the ID, a `Class<T>` and the two lists, and it returns the typed view or null. The `type` argument gives me `isInstance` for the check and `cast` for the typed return without an unchecked cast. `getSimpleName` and `getName` give me the class names for the message. Since the helper records every failure, the labelled block, the `id` variable and the `break` statements are no longer needed, and the method reads as eight lookups followed by two checks.

I considered keeping the labelled block and only appending to a list instead of breaking. But then the casts would still sit on each line and throw before the lists were complete, which defeats the point. I also considered checking types with a chain of `instanceof` tests written out per view. That repeats the same five lines eight times, and it is the kind of list where one stanza quietly drifts from the rest. The helper keeps one definition of what "required" means.

`containerActivities` and `viewFriendsRequest` are still required and still not kept. I call the helper for them and ignore the result. For `viewFriendsRequest` I pass `View.class`, so the type check can never fail and the lookup stays a presence check, as the comment above it already says. The root cast stays where it is, before any lookup, so a root that is not a `LinearLayout` still fails first with `ClassCastException`. Its comment stays true unchanged.

The final constructor call keeps the same argument order. I move it out of the block it used to live in, and I keep its warning comment about the four adjacent `TextView` parameters, because that risk is unchanged. Nulls can no longer reach the constructor: the helper only returns null after adding to one of the two lists, and either list being non-empty throws before the return.

For the new code I need `java.util.List` and `java.util.ArrayList` for the lists, `android.text.TextUtils` for the join, and `androidx.annotation.Nullable` for the helper's return. Nullable sits beside the `NonNull` the file already imports. I use `TextUtils.join` rather than `String.join` because it is part of the platform at every API level. `getResources().getResourceName(id)` is the same call the file already makes for the message, so resource names read exactly as they do today.

Two comments become false and need mending. The header comment says `bind` checks eight IDs in order and throws naming the first missing one, and the javadoc on `friendsContainer` says the layout must declare "those exact types" with no mention of how a mismatch is reported. The header will describe the collect-then-report behaviour. The field comment will say that a subclass also passes, since `isInstance` accepts one just as the old cast did, and that a mismatch is reported by ID.

As a concrete case, take a layout without `textView47` and without `viewFriendsRequest`. Today the exception reads "Missing required view with ID: " plus the full resource name of `textView47` (package, then `:id/textView47`), and nothing else. Afterwards it reads the same prefix followed by that name, a comma and space, then the resource name of `viewFriendsRequest`. As a second case, take a layout where every ID exists but `containerFriends` is a `LinearLayout`. Today that throws a `ClassCastException` naming only the classes. Afterwards it throws "Required view has the wrong type: " followed by the resource name of `containerFriends`, then "(expected ConstraintLayout, found android.widget.LinearLayout)".

Nothing callers use changes. The constructor, the public fields, `getRoot` and the `bind` signature stay the same, so the view holder that sets `friendsCountText`, `labelText` and `friendsContainer`, and the click listener that holds the binding, are unaffected. Tests should pin down five cases: a complete layout still binds with `labelText` taken from `textView47`; one missing view gives exactly the old message; two missing views are listed in lookup order; a mistyped view yields a `ClassCastException` naming its ID; and a layout with both a missing and a mistyped view reports the missing one.

@@ -1,17 +1,20 @@
 /*
  * Binds a summary panel of activity, friends and presence counts under a LinearLayout root. bind
- * casts the root up front, then checks eight IDs in order and throws naming the first one missing.
+ * casts the root up front, then looks up all eight IDs before throwing, naming every one missing
+ * or, when none is missing, every one whose view has the wrong type.
  * Two of those IDs, containerActivities and viewFriendsRequest, must exist but are not kept. The
  * view at R.id.textView47 is exposed as labelText, so field names do not always match the IDs they
  * come from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sytazo.app.R;
@@ -19,13 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PresenceSummaryBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Found at R.id.containerFriends; it is cast to ConstraintLayout while the presence container is
-   * cast to LinearLayout, so the layout must declare those exact types.
+   * Found at R.id.containerFriends; it must be a ConstraintLayout while the presence container must
+   * be a LinearLayout, so the layout must declare those types or subclasses of them. A mismatch is
+   * reported by ID.
    */
   @NonNull
   public final ConstraintLayout friendsContainer;
@@ -73,67 +80,61 @@
     // The root is cast before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException before any missing-view check.
     LinearLayout rootLayout = (LinearLayout) rootView;
-    // Tracks the ID being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.containerActivities;
-      LinearLayout containerActivities = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerActivities == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is reported, so one failure names all absent
+    // views or, when none is absent, all views of the wrong type, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.containerFriends;
-      ConstraintLayout containerFriends = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerFriends == null) {
-        break missingId;
-      }
+    // Required but not kept.
+    findRequired(rootView, R.id.containerActivities, LinearLayout.class, missingIds, mistypedIds);
+    ConstraintLayout containerFriends = findRequired(rootView, R.id.containerFriends,
+        ConstraintLayout.class, missingIds, mistypedIds);
+    LinearLayout containerPresence = findRequired(rootView, R.id.containerPresence,
+        LinearLayout.class, missingIds, mistypedIds);
+    TextView textView = findRequired(rootView, R.id.textView47, TextView.class, missingIds,
+        mistypedIds);
+    TextView activityCountText = findRequired(rootView, R.id.textViewActivityCount,
+        TextView.class, missingIds, mistypedIds);
+    TextView friendsCountText = findRequired(rootView, R.id.textViewFriendsCount,
+        TextView.class, missingIds, mistypedIds);
+    TextView presenceCountText = findRequired(rootView, R.id.textViewPresenceCount,
+        TextView.class, missingIds, mistypedIds);
+    // The last required ID, accepted as any View and so checked for presence only; not kept.
+    findRequired(rootView, R.id.viewFriendsRequest, View.class, missingIds, mistypedIds);
 
-      id = R.id.containerPresence;
-      LinearLayout containerPresence = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerPresence == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.textView47;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // textView becomes labelText here. Four TextViews follow one another in the constructor, so
+    // a swap in this argument list would compile without error.
+    return new PresenceSummaryBinding(rootLayout, containerFriends,
+        containerPresence, textView, activityCountText, friendsCountText, presenceCountText);
+  }
 
-      id = R.id.textViewActivityCount;
-      TextView activityCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (activityCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewFriendsCount;
-      TextView friendsCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (friendsCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPresenceCount;
-      TextView presenceCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (presenceCountText == null) {
-        break missingId;
-      }
-
-      // The last required ID, looked up as a plain View with no cast and checked for presence
-      // only.
-      id = R.id.viewFriendsRequest;
-      View viewFriendsRequest = ViewBindings.findChildViewById(rootView, id);
-      if (viewFriendsRequest == null) {
-        break missingId;
-      }
-
-      // textView becomes labelText here. Four TextViews follow one another in the constructor, so
-      // a swap in this argument list would compile without error.
-      return new PresenceSummaryBinding(rootLayout, containerFriends,
-          containerPresence, textView, activityCountText, friendsCountText, presenceCountText);
+  /**
+   * Looks up a required view. Records its resource name in missingIds when absent, or in
+   * mistypedIds with the expected and found types when it is not a type, and returns null then.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the first ID not found, for instance R.id.viewFriendsRequest when only that last
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
